The cross-venue guard is covered only on its happy path. The test taps the menu button at a second venue once, presses the alert's positive button and stops as soon as My Bills appears. Nothing checks that backing out of the alert leaves the user where they were, or that the guard blocks a second try as well as the first. Nothing checks that My Bills actually lists the bill that caused the block. The reorder check reads the first basket line but never confirms the basket holds only that reordered drink. These cases should be pinned down too.

The test builds one open bill and then checks two consequences of it in a single method. The second half opens Noodle Bar and taps `btn_menu_mid`. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog's texts contain the pending-bills message, clicks `BUTTON_POSITIVE` on it as an `AlertDialog`, and waits until `list_bills` is shown. That is the whole coverage of the guard. It proves the guard fires once and that its positive branch navigates, and nothing more.

That leaves three gaps in the guard. The first is what happens when the user dismisses the alert without choosing. A guard that navigated anyway on cancel, or that opened the menu once the alert closed, would pass today. The second is whether the guard is sticky. If the app remembered that it had warned once and let the second tap through, the test would not notice, because it only ever taps once. The third is that arriving at My Bills is checked only by the list view being present. An empty bills list would satisfy the wait just as well, even though the whole premise is that exactly one bill is open. The bills bar earlier asserts a count of "1", so the matching number on the bills screen is the obvious thing to hold it to.

On the reorder side, the check is `BookingManager.getInstance().getLineItems().get(0).getMenu().getName()` equal to "Latte". The earlier comment says the basket was empty once the order went out, since the bills bar only shows with an empty basket. So the reorder should leave exactly one line item. Reading `get(0)` alone would still pass if the reorder added the latte twice, or if a stale line survived the order. Asserting that the list size is 1 next to the name closes that gap cheaply.

I want the alert check in two places now, because of the cancelled first tap and the second tap. So I am pulling the tap and the message assertion into one small method beside `listIn`. It taps `btn_menu_mid`, takes the latest dialog, asserts it is showing and carries the pending-bills string, and returns it. The `isShowing()` assertion matters more here than before. Once a second tap is involved, the latest dialog could be the one I just cancelled if the guard failed to raise a new one. Without the showing check, a stale dialog whose texts still contain the message would pass. I am making the method an instance method rather than static. It calls `shown`, `shownTexts` and `app()` from the base class, and I only know those are callable from an instance method, since that is how the test body uses them.

For the dismissal I am using `Dialog.cancel()` rather than a back press on the dialog or its negative button. A back press does nothing if the app made the alert non-cancelable, and I have no evidence the alert has a negative button. `cancel()` is the plain way a dialog is closed without a choice, and it runs any cancel listener the app attached. Cancelling goes through the dialog's handler, so I idle the main looper afterwards with the same `shadowOf(Looper.getMainLooper())` the test already uses for `idleFor`. After that I assert the dialog is no longer showing, that `list_bills` is not shown, and that `btn_menu_mid` is still shown, which means the venue screen stayed put. I deliberately do not assert that the menu list is absent. The home activity may still hold the earlier Harbour Cafe menu views in some state, and that would make such a check about fragment bookkeeping rather than about the guard.

Then the second tap goes through the same method, so the alert must appear again and carry the same message. Its positive button is pressed exactly as today and the same "My Bills" wait follows. I reuse the `bills` variable for the second dialog because it is not captured by any lambda, so reassigning it is fine.

For the bills list I use `listIn` on the `list_bills` view rather than casting it. `listIn` returns the view itself if it is a ListView, or the first one under it, so it works whether the id sits on the list or on a container. I assert the result is not null so a layout change fails at that assertion instead of with a NullPointerException. The rows may load asynchronously, so I first wait until the adapter exists and is not empty, then assert `getCount()` is 1. Waiting on non-empty and then asserting the exact count separates "nothing loaded" from "too many bills". The variable is final so the wait lambda can capture it, and I name it `billRows` to keep it apart from the `bills` dialog.

Two examples show the difference. Take a guard that only warns once. Today the single tap shows the alert, the positive button opens My Bills, and the test passes. With the new lines, the second call to the helper finds the latest dialog is the cancelled one, `isShowing()` is false, and the test fails there. Now take a bills screen that shows an empty list after the payment. Today `shown(home, R.id.list_bills) != null` holds and the test passes. With the new lines, the wait for a non-empty adapter never succeeds and the test fails on "the open bill listed".

With a correct app, every new check passes. The reorder leaves one line, the Latte. The cancelled alert closes with Noodle Bar's menu button still on screen. The second tap raises the alert again. My Bills shows one row for the one open bill.

Other things have to change with it. Three static imports are needed: `assertFalse`, `assertNotNull` and `assertNull`, in the existing alphabetical run beside `assertEquals` and `assertTrue`. The file's header comment and the class Javadoc describe what the test covers, so both need to say the alert is first cancelled and then taken through, and that My Bills lists the bill. The comment above the basket assertion needs to mention the single line item. No existing assertion is dropped or loosened. The positive-button path, the message text and the `list_bills` wait all stay as they were, with stricter checks added around them.

One edge case remains. If the app dismissed the alert by navigating on cancel, the `list_bills` null check would catch it. If the cancel closed the whole venue screen, the `btn_menu_mid` check would catch it, and the second helper call would then have nothing to tap. Either way the failure points at the guard rather than at something unrelated later in the test.

@@ -1,9 +1,11 @@
 /*
  * Places a full latte order through the basket and a card payment, which leaves one open bill. It
  * then checks two results of that bill. The drink appears under Recent orders, and a tap there
- * puts it back in the basket through the confirmation activity. Another venue's menu is blocked by
- * a dialog whose positive button leads to My Bills. The account, basket and bill live in app
- * singletons (AppPreferences, BookingManager), so each step sees the state the earlier steps left.
+ * puts it back in the basket, as its only line item, through the confirmation activity. Another
+ * venue's menu is blocked by a dialog: cancelling it leaves the venue screen in place, a second tap
+ * shows it again, and its positive button leads to My Bills, which lists the one open bill. The
+ * account, basket and bill live in app singletons (AppPreferences, BookingManager), so each step
+ * sees the state the earlier steps left.
  */
 package com.obnerex.patron.venue;
 
@@ -31,10 +33,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reordering from Recent orders and the cross-venue guard's bills branch, after an order left an open bill (its own JVM: the bill stays). */
+/** Reordering from Recent orders and the cross-venue guard (cancelled, then through its bills branch), after an order left an open bill (its own JVM: the bill stays). */
 public class ReorderTest extends VenueTestBase {
 
     /**
@@ -53,6 +58,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the venue screen's menu button and returns the dialog it shows, after checking that the
+     * dialog is showing and carries the pending-bills message. The showing check keeps an earlier,
+     * already closed alert from passing for a new one.
+     */
+    private Dialog pendingBillsAlert(Activity home) {
+        shown(home, R.id.btn_menu_mid).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertTrue(shownTexts(alert.getWindow().getDecorView()).contains(
+                app().getString(R.string.alert_message_you_have_bills_pending_in_different_venue_pay_the_pending_bills_first)));
+        return alert;
     }
 
     @Test
@@ -113,7 +132,9 @@
         drinks.performItemClick(null, 0, 0);
         waitUntil("the reorder's confirmation", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(UFODisplayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The basket's first line item now holds the reordered latte.
+        // The basket was empty after the order, so the reorder leaves a single line item, and that
+        // item holds the reordered latte.
+        assertEquals(1, BookingManager.getInstance().getLineItems().size());
         assertEquals("Latte", BookingManager.getInstance().getLineItems().get(0).getMenu().getName());
 
         // Another venue's menu waits for the open bill, and leads to My Bills.
@@ -121,12 +142,24 @@
         home.onBackPressed();
         waitUntil("the venue list", () -> shown(home, R.id.list_merchant) != null);
         openVenue(home, "Noodle Bar");
-        shown(home, R.id.btn_menu_mid).performClick();
         // Tapping the menu button at Noodle Bar shows the pending-bills alert, not the menu.
-        Dialog bills = ShadowDialog.getLatestDialog();
-        assertTrue(shownTexts(bills.getWindow().getDecorView()).contains(
-                app().getString(R.string.alert_message_you_have_bills_pending_in_different_venue_pay_the_pending_bills_first)));
+        Dialog bills = pendingBillsAlert(home);
+        // Cancelling the alert only closes it: My Bills is not opened and the venue screen, with its
+        // menu button, stays in place.
+        bills.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bills.isShowing());
+        assertNull(shown(home, R.id.list_bills));
+        assertNotNull(shown(home, R.id.btn_menu_mid));
+        // The guard holds on every try, so a second tap shows the alert again, and its positive
+        // button leads to My Bills.
+        bills = pendingBillsAlert(home);
         ((android.support.v7.app.AlertDialog) bills).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("My Bills", () -> shown(home, R.id.list_bills) != null);
+        // My Bills lists the one open bill, the same one the bills bar counted.
+        final ListView billRows = listIn(shown(home, R.id.list_bills));
+        assertNotNull(billRows);
+        waitUntil("the open bill listed", () -> billRows.getAdapter() != null && !billRows.getAdapter().isEmpty());
+        assertEquals(1, billRows.getAdapter().getCount());
     }
 }
